The room and user requests send a fixed set of parameters: the serial number, a JSON "data" field, or both. An app that needs to send something with all of them, such as its language or version, has no way to do so, and it cannot add the value afterwards because the signature is already computed.

Let whoever constructs the model supply common parameters that every request sends and signs, read afresh for each request. A request's own parameters take precedence, and a supplied "sig" is ignored. Existing construction must keep working and send exactly what it sends today.

Each of the four request methods builds its own map, passes it to `SignUtil.createSign`, stores the result under "sig" and hands the map to `mHttpService`. The contents are fixed by the method: `createRoom` and `getRoomList` send "sn", `verificationRoom` sends "sn" and "data", and `getUserInfoById` sends only "data". The constructor takes a `Context` and an `IHttpUrl`, and neither gives the caller any influence over the parameters.

The signature makes this a real limit. The map is created, signed and sent inside the `flowHttp` block, so a caller never holds it. Even a layer below that appended a parameter later would send a value that the signature does not cover, which a server that verifies the full parameter set would probably reject. A common parameter therefore has to enter the map before `createSign` runs, and only this class can do that.

I put the option on the constructor and not on each method. Values such as a language or an app version belong to the app, not to one call, and a per-method argument would have to be repeated at every call site and would be easy to forget in one of them. A third constructor parameter that defaults to a function returning an empty map leaves the present two-argument construction valid. Two presenters build the model with exactly those two arguments, and they need no change. I also mark the constructor with `@JvmOverloads`, so that any Java code that calls the two-argument form still compiles.

The parameter is a function that returns a map, not a map. The model probably lives as long as the screen that created it, while a language setting can change in that time. A plain map would freeze the values at construction. The function is called inside the `flowHttp` block, next to the signing, so each run of the block reads current values. That block may well run on a background thread, so the parameter's documentation says that the function can be called there.

Four copies of the merging rule would soon drift apart, so the merge and the signing move into one private helper, `signedParams`. It takes the request's own pairs, adds the common ones, signs the map and stores "sig". Each method then states only what is particular to it. The helper returns a `MutableMap<String, String>`, the type that the methods already pass to the service, so nothing changes for the service calls.

Name clashes need a definite rule. If a common parameter called "sn" replaced the argument of `createRoom`, the method would create a room for a different device from the one it was asked for. So the request's own parameters win, and a common parameter is added only when its name is not in the map yet. This works per request: a common "sn" is ignored by the three room calls but is sent by `getUserInfoById`, which has no "sn" of its own. I think that is the natural reading of "sent with every request".

"sig" needs separate treatment. No request has it in its map before signing, so the precedence rule alone would let a common "sig" through. The final assignment would overwrite the value, but `createSign` would already have run over a map that contained the bogus entry, and the signature would not match what is sent. The helper therefore skips that name before it signs. I considered throwing an exception for reserved names, but ignoring them treats "sig" the same way as the other clashes and keeps one simple rule.

Take `createRoom("A1")`. At present the signed map is {sn=A1}, and "sig" is added after that. With no common parameters the new code signs the same {sn=A1}, so the request is identical. With common parameters {lang=zh} it signs {sn=A1, lang=zh} and then adds "sig". With {sn=B2, sig=x, lang=zh} it still signs {sn=A1, lang=zh}, because "sn" belongs to the request and "sig" is skipped.

One detail of order matters. Writing `mHttpService.createRoom(signedParams(...))` would evaluate `mHttpService` first and so trigger its lazy set-up before the signing, whereas today the signing comes first. I do not know whether `SignUtil` depends on anything that the set-up does, and there is no reason to find out this way. Each method keeps the signed map in a local variable and touches the service afterwards, as it does now.

Three comments become false and have to follow the code. The file header says that each method signs its own map, the comment in `createRoom` says that the map holds only "sn", and the one in `getUserInfoById` says that only "data" is signed. The header now describes the shared helper, the second comment goes away with the lines it explained, and the third says that the method adds no "sn" of its own. Whether the server accepts additional signed parameters on all four endpoints still has to be checked before an app uses the option.

A test with a fake service should pin down the map that each method sends. Without common parameters, the keys should be the present ones plus "sig". With {lang=zh}, "lang" should be present and "sig" should equal `SignUtil.createSign` over the map without "sig". A clashing "sn" should leave the argument in place, and a supplied "sig" should affect neither the signature nor the request. Finally, a function that returns a different value on its second call should produce a different value in the second request.

@@ -3,7 +3,8 @@
  * flowHttp, so every method returns a Flow of BaseResponse. The service is built lazily, on the
  * first request made through any of these methods: the URL helper is given iHttpUrl, the network
  * service is looked up through an ARouter route, and it creates the HttpService for the helper's
- * base URL. Each method signs its map before adding "sig", so the signature is never computed over
+ * base URL. Each method gets its map from signedParams, which adds the common parameters given to
+ * the constructor and signs the map before adding "sig", so the signature is never computed over
  * itself.
  */
 package com.pridator.mogoteam.net
@@ -24,7 +25,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class MogoTeamModel(context: Context,iHttpUrl: IHttpUrl) : BaseModel() {
+/**
+ * @param commonParams  returns parameters to send and sign with every request, none by default. It
+ * is called again for each request, possibly on a background thread. A request's own parameters win
+ * over common ones of the same name, and a common "sig" is ignored.
+ */
+class MogoTeamModel @JvmOverloads constructor(
+    context: Context,
+    iHttpUrl: IHttpUrl,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : BaseModel() {
 
     // The base URL is set up on first use, right before the service is created.
     private val mHttpService: HttpService by lazy {
@@ -37,12 +47,7 @@
     }
 
     fun createRoom(sn: String): Flow<BaseResponse<RoomInfo>> = flowHttp {
-        val params = mutableMapOf("sn" to sn)
-
-        // The map holds only "sn" at this point.
-        val sign = SignUtil.createSign(params)
-
-        params["sig"] = sign
+        val params = signedParams("sn" to sn)
 
         mHttpService.createRoom(params)
     }
@@ -51,11 +56,8 @@
      * 获取房间列表
      */
     fun getRoomList(sn: String): Flow<BaseResponse<List<RoomInfo>>> = flowHttp {
-        val params = mutableMapOf("sn" to sn)
+        val params = signedParams("sn" to sn)
 
-        val sign = SignUtil.createSign(params)
-
-        params["sig"] = sign
         mHttpService.getRoomList(params)
     }
 
@@ -63,13 +65,11 @@
         sn: String,
         data: Map<String, Any?>
     ): Flow<BaseResponse<RoomInfo>> = flowHttp {
-        val params = mutableMapOf(
+        val params = signedParams(
             "sn" to sn,
             "data" to Gson().toJson(data)
         )
-        val sign = SignUtil.createSign(params)
 
-        params["sig"] = sign
         mHttpService.verificationRoom(params)
     }
 
@@ -78,19 +78,32 @@
      * @param userId  user id
      */
     fun getUserInfoById(userId: String): Flow<BaseResponse<UserInfo>> = flowHttp {
-        // Unlike the room calls, no "sn" is sent; only the JSON-encoded userId under "data" is
-        // signed.
+        // Unlike the room calls, this one adds no "sn" of its own, only the JSON-encoded userId
+        // under "data".
         val body = mapOf(
             "userId" to userId
         )
-        val data = mutableMapOf(
-            "data" to Gson().toJson(body)
-        )
-        val sign = SignUtil.createSign(data)
-
-        data["sig"] = sign
+        val data = signedParams("data" to Gson().toJson(body))
 
         mHttpService.getUserInfo(data)
+    }
+
+    /**
+     * Adds the common parameters to those of one request, signs the map and stores the signature
+     * under "sig".
+     */
+    private fun signedParams(vararg requestParams: Pair<String, String>): MutableMap<String, String> {
+        val params = mutableMapOf(*requestParams)
+        for ((name, value) in commonParams()) {
+            // A common "sig" must be left out before signing, or the signature would cover it.
+            if (name != "sig" && name !in params) {
+                params[name] = value
+            }
+        }
+        val sign = SignUtil.createSign(params)
+
+        params["sig"] = sign
+        return params
     }
 
 
